The notification list only shows each group's title in its header. To find out how many notifications sit under a heading, a user has to expand it. On a screen with several groups, that makes it hard to see at a glance where the entries are.

I want an option that makes each group header show its number of entries after the title, for example "Updates (3)". The count must stay correct when the data changes. Screens that build the adapter the way they do today must keep showing plain titles.

The adapter gets its group titles from `groups` and its child strings from the `children` map. It does nothing else with the data. `getGroupView` inflates or reuses a header view, sets the title in bold and picks the arrow drawable from `isExpanded`. Nothing in the header says how big the group is. The count is already known, though: `getChildrenCount` reads the size of the child list stored under the group's title, so this only needs to be displayed.

The options are to change every header or to make the count optional. The only known caller is the news screen, which builds the adapter from `titles` and `contents` using the three-argument constructor. That call has to compile and look the same afterwards, so the feature must be off by default. I'll add a `showChildCount` field. The existing constructor will delegate to a new four-argument one with `false`, so that caller keeps plain titles and gets exactly what it gets now. Screens that want counts pass `true` at construction.

Since the count is a display setting, a screen may also want to turn it on or off later without rebuilding the adapter. I'll add a setter and a getter. The setter calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. Without that call, the headers already on screen would keep their old text until they happen to be rebound.

Another option is a separate TextView in the group layout for the count. That would mean changing the layout resource and looking up another view id that I would also have to introduce. Appending the count to the title text keeps the change inside this class and uses the one TextView the header already binds. The bold typeface covers the whole string, which suits a header.

The formatting goes in a small private helper. It takes the title and the group position and returns either the title unchanged or the title plus " (", the count and ")". For the count it calls `getChildrenCount(groupPosition)` instead of reading the map a second way. That keeps one definition of a group's size: the header shows exactly the number the list uses to lay out the children. In `getGroupView`, only the `setText` call changes to use the helper. `headerTitle` is still read from `getGroup` as before, and the bold typeface and arrow logic stay untouched.

Recycling is the edge case to watch. A reused header view may have shown another group with a different count, so the label must be rebuilt on every bind. That is the same reasoning the existing comments give for setting bold and the arrow each time. Since `setText` runs unconditionally on each bind with a freshly computed string, no stale count can survive. Counting is a list `size()` call, so doing it per bind costs nothing worth caching.

The header's class comment describes what group rows show, so it needs to mention the optional count. It keeps its warning that every title needs a map entry. With counts on, the header also goes through `getChildrenCount`, so a title missing from the map throws there too. That is probably no new failure in practice, because the expandable list already asks `getChildrenCount` for each group it lays out. It remains the same documented contract.

An empty child list is worth a thought. If a title maps to an empty list, `getChildrenCount` returns 0 and the header reads "Title (0)". That is accurate and arguably useful, because it tells the user there is nothing to expand. I won't special-case it, since hiding the zero would make the option behave inconsistently between groups. Titles that already end with parentheses are just shown with the count appended. The adapter does not try to parse the title.

An example: `groups` is ["Alerts"] and `children` is {"Alerts": ["a", "b"]}. Today the header for group 0 reads "Alerts". With the three-argument constructor it still reads "Alerts". With the four-argument constructor and `true`, it reads "Alerts (2)". If the caller adds a third string to the "Alerts" list and calls `setShowChildCount(true)` or `notifyDataSetChanged`, the rebound header reads "Alerts (3)". Calling `setShowChildCount(false)` afterwards brings it back to "Alerts" on the next bind.

A test should pin down several things. The three-argument constructor yields `isShowChildCount()` false and a header text equal to the bare title. The four-argument constructor with `true` yields "title (n)", where n matches `getChildrenCount` for that position, including the zero case. Toggling the setter changes the text produced for the same group position. Group and child ids, `hasStableIds` and child views are not involved and should be checked to be unchanged. Since `getGroupView` needs a real context and layouts, that test probably belongs with the instrumented tests and not the plain unit tests.

@@ -3,7 +3,8 @@
  * those titles. A group position resolves to its title, and the title is the map key for that
  * group's children. Every title in groups therefore needs a map entry, or getChild and
  * getChildrenCount throw. Group rows show the title in bold with an arrow that reflects the
- * expanded state; child rows show a single string. Ids are plain positions, and hasStableIds
+ * expanded state. When child counts are turned on, the title is followed by the number of
+ * children in parentheses. Child rows show a single string. Ids are plain positions, and hasStableIds
  * returns false to match.
  */
 package attendance.records;
@@ -28,12 +29,24 @@
     private List<String> groups; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> children;
+    // when true, group headers show the number of children after the title
+    private boolean showChildCount;
  
     public NotificationListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether group headers show the number of children after
+     * the title.
+     */
+    public NotificationListAdapter(Context context, List<String> listDataHeader,
+            HashMap<String, List<String>> listChildData, boolean showChildCount) {
         this.context = context;
         this.groups = listDataHeader;
         this.children = listChildData;
+        this.showChildCount = showChildCount;
     }
  
     @Override
@@ -85,6 +98,22 @@
     public int getGroupCount() {
         return this.groups.size();
     }
+
+    /**
+     * Returns whether group headers show the number of children after the title.
+     */
+    public boolean isShowChildCount() {
+        return this.showChildCount;
+    }
+
+    /**
+     * Turns the child count in group headers on or off and rebinds the visible rows so the
+     * headers already on screen pick up the change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
  
     @Override
     public long getGroupId(int groupPosition) {
@@ -105,7 +134,8 @@
                 .findViewById(R.id.listTitle);
         // Bold is set on every bind because the same header view may be reused for any group.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // The label is rebuilt on every bind so a recycled header never keeps another group's count.
+        lblListHeader.setText(formatGroupLabel(headerTitle, groupPosition));
 
         ImageView arrow = convertView.findViewById(R.id.imageViewArrow);
         // Expanded groups show the down arrow and collapsed groups the up arrow. It is set on
@@ -121,6 +151,18 @@
         return convertView;
     }
  
+    /**
+     * Returns the header text for a group: the title alone, or the title followed by the number
+     * of children in parentheses when child counts are shown. For example, "A" with two children
+     * becomes "A (2)".
+     */
+    private String formatGroupLabel(String headerTitle, int groupPosition) {
+        if (!this.showChildCount) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
